The product list fragment repeats itself in two ways. Going back to page 0 for a new search word is written out three times: when the search closes, on submit and on every keystroke. Each copy has to set the word, reset the page and reload in the same order. The recycler view is also looked up and cast again for every call, both when the view is built and in the load callback. I would like one obvious place that defines "start the search again" and one view lookup in each place. Behaviour must stay exactly as it is.

Three listeners restart the list from the first page. They are the collapse handler of the search item, onQueryTextSubmit and onQueryTextChange. Each one runs the same three statements: mMovMagData.setSearchWord with some word, mCurrentPage = 0, and then loadProduct(). The only difference is the word: an empty string on collapse, the query on submit and newText on change. Their order matters. loadProduct reads mCurrentPage to decide whether to bump mSearchGeneration, and it reads the word through mMovMagData.getSearchWord() when it builds the MAIN/contains condition. If a later change reorders or forgets one of these steps in a single copy, that path breaks without any warning. For example, a path that forgets to reset the page would append a filtered page to an unfiltered list.

I want these three copies to go through one private helper. It takes the search word, stores it, resets the page to 0 and calls loadProduct. Each listener then says what it means in one line. The comments stay where they explain the listener's intent. The collapse handler still says why it clears the word. Submit still explains that it bumps the generation again. Change still explains that older answers are dropped and why it returns false. The helper's own comment explains the generation link once, so the listeners do not all have to.

I considered moving the page reset into loadProduct, for example with a boolean parameter. The scroll listener, though, sets mCurrentPage from current_page and then calls loadProduct. A parameter would only move the branching somewhere else and would make loadProduct's signature more awkward. A helper that sits above loadProduct leaves the scroll path untouched. It also keeps loadProduct's single rule as it is: page 0 opens a new generation.

The second kind of duplication is the cast expression. onCreateView writes (IsplusRecyclerView) rootView.findViewById(R.id.rv_product_list_mov_mag) four times, once each for the layout manager, fixed size, adapter and scroll listener. The ProductList callback does the same thing through productListNormalFragment.getView() three times. There I take the view once into a local, check it for null and look up the recycler view once. The null check and the generation comparison keep their exact meaning, because getView() is read once and the same value is tested. Inside the lambda I name the locals view and recyclerView. The enclosing productList variable is already in scope at that point, so I must not reuse its name.

Take typing "vit" in the search field. Today onQueryTextChange sets the word to "vit", sets mCurrentPage to 0 and calls loadProduct. That bumps mSearchGeneration, for example from 3 to 4, and asks for offset 0 with limit 40. With the helper, restartSearch("vit") does the same steps in the same order, so it makes the same request with the same generation. The callback finds requestPage equal to 0 and replaces the adapter, as before. Collapsing the search calls the helper with "" and reloads page 0 with an empty word, exactly as the inline code did.

Take a scroll to page 2 under the same search. onLoadMore still sets mCurrentPage to 2 directly and calls loadProduct. The generation stays at 4 and the request asks for offset 80 with limit 40. In the callback the recycler view has an adapter and requestPage is not 0. So the rows are appended and notifyItemRangeInserted starts at the previous item count, reached through the one recyclerView local instead of two lookups.

Edge cases stay as they were. If the view is gone when the answer comes back, the local is null and nothing happens. If a newer search has started, the generation differs and the answer is dropped. If the list has no adapter, the else branch installs one. The helper dereferences mMovMagData just as the inline code did, so it does not change when a null MovMagData would fail. onCreateOptionsMenu already calls getSearchWord on it before any listener can fire.

A test should check that each of the three search paths leaves mCurrentPage at 0, stores the expected word ("" on collapse) and increases mSearchGeneration by exactly one. It should also check that a scroll to a non-zero page leaves the generation unchanged. In the callback, a stale generation must not touch the adapter, a page 0 answer must replace it, and a later page must append and notify the range starting at the old count.

@@ -93,13 +93,14 @@
         // The adapter starts with the table from the arguments, and later pages arrive through
         // loadProduct.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        ((IsplusRecyclerView) rootView.findViewById(R.id.rv_product_list_mov_mag)).setLayoutManager(layoutManager);
-
-        ((IsplusRecyclerView) rootView.findViewById(R.id.rv_product_list_mov_mag)).setHasFixedSize(true);
-
-        ((IsplusRecyclerView) rootView.findViewById(R.id.rv_product_list_mov_mag)).setAdapter(new ProductListMovMagAdapter(getActivity(), mProductList, mMovMagData));
-
-        ((IsplusRecyclerView) rootView.findViewById(R.id.rv_product_list_mov_mag)).addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        IsplusRecyclerView recyclerView = (IsplusRecyclerView) rootView.findViewById(R.id.rv_product_list_mov_mag);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.setHasFixedSize(true);
+
+        recyclerView.setAdapter(new ProductListMovMagAdapter(getActivity(), mProductList, mMovMagData));
+
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 // A non-zero page from the listener keeps the current generation, so its rows are
@@ -124,9 +125,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Closing the search clears the word and reloads page 0, bringing back the
                 // unfiltered list.
-                mMovMagData.setSearchWord("");
-                mCurrentPage = 0;
-                loadProduct();
+                restartSearch("");
                 return true;
             }
 
@@ -149,9 +148,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit repeats the reload that typing already started and bumps the generation
                 // again, so only this latest answer is applied.
-                mMovMagData.setSearchWord(query);
-                mCurrentPage = 0;
-                loadProduct();
+                restartSearch(query);
                 searchView.clearFocus();
                 return true;
             }
@@ -160,9 +157,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke starts a new request from page 0. Responses of older searches
                 // are dropped when they arrive.
-                mMovMagData.setSearchWord(newText);
-                mCurrentPage = 0;
-                loadProduct();
+                restartSearch(newText);
                 // Returning false lets the SearchView run its default handling for the change as
                 // well.
                 return false;
@@ -209,20 +204,32 @@
         ProductList productList = new ProductList(getActivity(), request, null, table -> {
             // The callback may run after the view is gone or after a newer search started, so
             // the result is dropped in those cases.
-            if (productListNormalFragment.getView() != null && requestGeneration == productListNormalFragment.mSearchGeneration) {
+            View view = productListNormalFragment.getView();
+            if (view != null && requestGeneration == productListNormalFragment.mSearchGeneration) {
+                IsplusRecyclerView recyclerView = (IsplusRecyclerView) view.findViewById(R.id.rv_product_list_mov_mag);
                 // A later page is appended and announced from the old count: 40 rows present plus
                 // 40 new notifies positions 40 to 79. A first page, or a list with no adapter,
                 // replaces the adapter so only the new search shows.
-                if (((IsplusRecyclerView) productListNormalFragment.getView().findViewById(R.id.rv_product_list_mov_mag)).getAdapter() != null && requestPage != 0) {
-                    ProductListMovMagAdapter adapter = (ProductListMovMagAdapter) ((IsplusRecyclerView) productListNormalFragment.getView().findViewById(R.id.rv_product_list_mov_mag)).getAdapter();
+                if (recyclerView.getAdapter() != null && requestPage != 0) {
+                    ProductListMovMagAdapter adapter = (ProductListMovMagAdapter) recyclerView.getAdapter();
                     int rowBefore = adapter.getItemCount();
                     adapter.addRowsFromTableData(table);
                     adapter.notifyItemRangeInserted(rowBefore, table.getNumRows());
                 } else {
-                    ((IsplusRecyclerView) productListNormalFragment.getView().findViewById(R.id.rv_product_list_mov_mag)).setAdapter(new ProductListMovMagAdapter(productListNormalFragment.getActivity(), table, mMovMagData));
+                    recyclerView.setAdapter(new ProductListMovMagAdapter(productListNormalFragment.getActivity(), table, mMovMagData));
                 }
             }
         });
         productList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Starts the list again from page 0 for the given search word. loadProduct opens a new
+     * generation for it, so answers of earlier searches are dropped.
+     */
+    private void restartSearch(String searchWord) {
+        mMovMagData.setSearchWord(searchWord);
+        mCurrentPage = 0;
+        loadProduct();
+    }
 }
